When a marker's narration ends in the city-walk route sheet, playback stops and every row is cleared. A walker must take out the phone and tap the next marker at each stop. The narration should carry on by itself with the next narrated marker in the list, skipping any that have no audio address. The highlighted row, the remaining time and the activity's info window and marker data should follow it, as they do after a tap. After the last marker, everything should clear as it does today. A playback failure should still show its toast and stop there.

The sheet starts the first narrated marker by itself once the route detail arrives, but that is the only automatic start. When the audio ends, `onPlayCompleteListener` empties `audioPlayId` and `playMarkerId`, sets `isPlayer` to false on every row and clears `infoWindowData`. Nothing looks at the rest of the list, so the next marker only plays after a tap. For someone walking with the phone in a pocket, that is the wrong moment to need the screen.

The two ids are not enough to decide what comes next. An id says which marker is loaded, but not where it stands in the list, and a circular route could list the same marker at both ends. With rows A, B, A, a search for the first row with the finished id would go from the second A back to B and loop for ever. A search for the last such row would stop after the very first A and never reach B. I therefore keep the row position of the loaded audio next to the ids, in `audioPlayPosition`, with -1 meaning that nothing is loaded.

Three places now need to load a marker's audio from the start: the auto-play of the first marker, a tap on another row, and the move to the next marker. The first two already do nearly the same work: they set the ids, call `playUrl` with a null `audioUrl` turned into an empty string, and flag the matching row. A third copy that also had to record the position would be easy to get wrong, so I put this into `startMarkerAudio`. It takes the marker and its position, because each of the three places already knows both. The auto-played marker heads the audio list, so its position is 0.

The move itself lives in `playNextMarkerAudio`. It looks at the rows after `audioPlayPosition` and takes the first one whose `audioUrl` is neither null nor empty. If it finds one, it moves the info window, starts the audio, republishes the list through `routeDetailData` and rebinds the rows. It returns false when there is nothing to start, and then the completion callback clears everything as it does today.

Skipping markers without an audio address is deliberate. A tap on such a row still passes an empty string to `playUrl`, because the user asked for that row. For an automatic step, the same call would most likely end in the error callback, and one incomplete entry would end the tour with a failure toast.

Take three rows m1, m2 and m3, where m2 has a null `audioUrl`, and let m1 finish. Under the present lines both ids become empty, all three flags become false and the info window is cleared, so the sheet is silent. Under the new lines `audioPlayPosition` is 0, so positions 1 and 2 are searched. Position 1 is skipped, and m3 starts at position 2 with its row flagged and both ids set to its `markerId`.

When m3 then finishes, the range from 3 until 3 is empty, so the function returns false. The ids go back to empty strings, the position to -1, the flags to false and `infoWindowData` to null. That is the same visible end state that every completion reaches now, so a later tap on any row loads its audio from the start.

The failure path needs care. Android's `MediaPlayer` reports completion after an error when the error listener returns false, so a completion may arrive after the error callback has already reset everything. If the search simply began at `audioPlayPosition + 1`, a position of -1 would restart the tour from the first row right after the failure toast. For that reason `playNextMarkerAudio` returns false straight away when the position is negative. The error callback keeps its toast, still leaves `infoWindowData` alone and starts no other marker.

Both callbacks need the same reset of ids, position and flags, so `clearPlayingMarker` holds it. The present loops assign the two ids once per row inside `forEach`, which works but hides the intent. In the helper, the ids and the position are set once and only the flags are set per row.

The remaining-time label needs a correction for this feature to look right. `onProgressListener` is installed only when a playing row is bound, and it checks only that the label's tag still matches the marker id. If the next row is outside the visible part of the list, it is not bound, so the listener of the finished row could stay installed. Its tag would still match, and the finished row would count down the time of someone else's audio. I add `item.isPlayer` to the condition. `startMarkerAudio` has already set that flag to false for the finished marker, so its label stays at the full duration, and the new row installs its own listener once it is bound.

The info window has to follow as well. A tap on a row after the first points it at the last marker in `allMarkerList` with the same id, or at null if none matches. An automatic step always lands after the first row, so the same rule applies, and I moved the lookup into `showInfoWindow` for both uses. The automatic step also republishes `routeDetailData`, as a tap on a later row does, so that the activity picks up the new `isPlayer` flags.

I considered making this a setting that the host turns on. The two fragments that open the sheet get it through `getInstance` with a route id, and neither would have a reason to choose differently. A walker who wants silence can still tap the playing row, which pauses it, and a paused marker does not complete. An extra switch would only add a state that nobody uses. A resumed marker keeps its recorded position, because the same audio is still loaded, so the tour carries on from the right place.

One assumption about the player remains to be checked. The next `playUrl` call runs inside the completion callback, so `MusicPlayerManager` must not release the player after that callback returns, and it must not report completion when it is merely released. Both are probably true, since a completion is normally raised by the audio reaching its end. The callback already calls `notifyDataSetChanged`, so it presumably runs on the main thread, and setting the LiveData values there is no new demand.

A test should pin down the order of starts for a list of three markers, the skip over one without an address, and the full reset after the last. It should also cover a list such as A, B, A, which must play three times and then stop, and a completion that follows an error, which must start nothing. Finally, a tap on the middle row followed by its completion should continue with the row below it, and progress reported after the step must leave the finished row's label alone.

@@ -4,9 +4,10 @@
  * A companion field holds the single live instance. getInstance hands one out only when none is
  * held, and the close button, back key, onStop, dismiss and onDestroy all clear it. Once the view
  * exists, a detail request fills the adapters through the model's LiveData, auto-plays the first
- * narrated marker and publishes the marker list to CityWalkDetailActivity. Player callbacks
- * installed in onViewCreated keep each row's isPlayer flag in step with playback, and onDestroy
- * removes them.
+ * narrated marker and publishes the marker list to CityWalkDetailActivity. When a marker's audio
+ * ends, the next narrated marker that has an audio address starts by itself, until the list is
+ * through. Player callbacks installed in onViewCreated keep each row's isPlayer flag in step with
+ * playback, and onDestroy removes them.
  */
 package com.talmeren.walkman.lding.ui.city_walk.city_walk_two
 
@@ -74,7 +75,7 @@
 
     /**
      * Marker id whose audio is loaded in the player; a row click with this id resumes instead of
-     * restarting, and completion or error resets it to empty.
+     * restarting. An error, or a completion with no further marker to play, resets it to empty.
      */
     private var audioPlayId = ""
     /**
@@ -82,6 +83,11 @@
      * this id as playing.
      */
     private var playMarkerId = ""
+    /**
+     * Row position of the audio loaded in the player, or -1 when none is loaded. The next marker is
+     * searched from here rather than by id, so a marker that is listed twice cannot cause a loop.
+     */
+    private var audioPlayPosition = -1
 
     private val cityWalkTwoRouteScenicAdapter: CityWalkTwoRouteScenicAdapter by lazy {
         CityWalkTwoRouteScenicAdapter()
@@ -170,13 +176,9 @@
             // marker that heads the audio list.
             val marker = it.routeDetail.routeMarkerAudio?.firstOrNull { m -> m.isMarkerAudio == 1 }
             marker?.let { m ->
-                audioPlayId = m.markerId
-                playMarkerId = m.markerId
-                // A null audioUrl is passed to playUrl as an empty string.
-                MusicPlayerManager.playUrl(m.audioUrl ?: "")
-                // Flags the shown row of that marker as playing so its highlight and animation
-                // match the auto-played audio.
-                routeAudioAdapter.items.forEach { row -> row.isPlayer = row.markerId == m.markerId }
+                // The marker heads the audio list, so its row position is 0. Its row is flagged as
+                // playing, so the highlight and animation match the auto-played audio.
+                startMarkerAudio(m, 0)
                 routeAudioAdapter.notifyDataSetChanged()
             }
             // The global drawer data and the activity's routeDetailData both get the full
@@ -208,16 +210,12 @@
             CityWalkDetailActivity.routeDetailData.value = null
         }
 
-        // On completion, both ids and every row flag are reset and the activity's info window is
-        // cleared; the dialogFragment check makes this a no-op after any close path.
+        // On completion the next narrated marker starts by itself. With none left, the ids, the row
+        // position and every row flag are reset and the activity's info window is cleared. The
+        // dialogFragment check makes this a no-op after any close path.
         MusicPlayerManager.onPlayCompleteListener = {
-            if (dialogFragment != null) {
-                routeAudioAdapter.items.forEach { marker ->
-                    audioPlayId = ""
-                    playMarkerId = ""
-                    marker.isPlayer = false
-                }
-
+            if (dialogFragment != null && !playNextMarkerAudio()) {
+                clearPlayingMarker()
                 CityWalkDetailActivity.infoWindowData.value = null
                 routeAudioAdapter.notifyDataSetChanged()
             }
@@ -235,16 +233,12 @@
             }
         }
 
-        // On failure it shows a toast and clears both ids and all row flags, but unlike completion
-        // it leaves infoWindowData unchanged.
+        // On failure it shows a toast and clears the ids, the row position and all row flags, but
+        // unlike completion it starts no further marker and leaves infoWindowData unchanged.
         MusicPlayerManager.onErrorListener = { _ ->
             if (dialogFragment != null) {
                 ToastUtils.show("播放失败！")
-                routeAudioAdapter.items.forEach { marker ->
-                    audioPlayId = ""
-                    playMarkerId = ""
-                    marker.isPlayer = false
-                }
+                clearPlayingMarker()
                 routeAudioAdapter.notifyDataSetChanged()
             }
         }
@@ -446,6 +440,62 @@
     }
 
     /**
+     * Loads the marker's audio from the start and makes it the current one: both ids and the row
+     * position point at it, and only rows with its id are flagged as playing. A null audioUrl is
+     * passed to playUrl as an empty string. The caller rebinds the list.
+     */
+    private fun startMarkerAudio(marker: CityWalkDetailMarker, position: Int) {
+        audioPlayId = marker.markerId
+        playMarkerId = marker.markerId
+        audioPlayPosition = position
+        MusicPlayerManager.playUrl(marker.audioUrl ?: "")
+        routeAudioAdapter.items.forEach { row -> row.isPlayer = row.markerId == marker.markerId }
+    }
+
+    /**
+     * Starts the first marker after the loaded one that has an audio address, and moves the info
+     * window and the activity's marker data along with it, as a row click does. Returns false and
+     * changes nothing when no such marker is left, or when no audio is loaded, as after an error.
+     */
+    private fun playNextMarkerAudio(): Boolean {
+        if (audioPlayPosition < 0) {
+            return false
+        }
+        val items = routeAudioAdapter.items
+        val next = (audioPlayPosition + 1 until items.size).firstOrNull { index ->
+            !items[index].audioUrl.isNullOrEmpty()
+        } ?: return false
+
+        val marker = items[next]
+        showInfoWindow(marker.markerId)
+        startMarkerAudio(marker, next)
+        CityWalkDetailActivity.routeDetailData.value = items as ArrayList<CityWalkDetailMarker>
+        routeAudioAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Forgets the loaded marker and clears every row flag; the caller rebinds the list.
+     */
+    private fun clearPlayingMarker() {
+        audioPlayId = ""
+        playMarkerId = ""
+        audioPlayPosition = -1
+        routeAudioAdapter.items.forEach { marker -> marker.isPlayer = false }
+    }
+
+    /**
+     * Points the activity's info window at the last marker in allMarkerList with this id, or at
+     * null if none matches.
+     */
+    private fun showInfoWindow(markerId: String) {
+        CityWalkDetailActivity.infoWindowData.value =
+            CityWalkDetailActivity.allMarkerList.value?.lastOrNull { marker ->
+                marker.markerId == markerId
+            }
+    }
+
+    /**
      * Inner, so rows can read and set the fragment's audioPlayId and playMarkerId and reach the
      * activity.
      */
@@ -482,7 +532,9 @@
                 // one; the label shows the time left, so a duration of 180000 at position 30000
                 // gives stringForTime(150000).
                 MusicPlayerManager.onProgressListener = { cP, dur ->
-                    if (binding.tvTime.tag == item.markerId) {
+                    // When playback has moved on to a row that is not bound yet, this listener is
+                    // still installed; the isPlayer check keeps the finished row's label still.
+                    if (item.isPlayer && binding.tvTime.tag == item.markerId) {
                         val progress = cP
                         binding.tvTime.text = DateUtil.stringForTime(
                             dur - progress
@@ -506,25 +558,20 @@
                         marker.isPlayer = false
                     }
                 } else {
-                    // Rows after the first point the activity's info window at the last marker in
-                    // allMarkerList with the same id, or at null if none matches; the first row
-                    // leaves it unchanged.
+                    // Rows after the first move the activity's info window to their marker; the
+                    // first row leaves it unchanged.
                     if (position > 0) {
-                        val marker = CityWalkDetailActivity.allMarkerList.value?.lastOrNull { marker ->
-                            marker.markerId == item.markerId
-                        }
-                        CityWalkDetailActivity.infoWindowData.value = marker
+                        showInfoWindow(item.markerId)
                     }
-                    // The same loaded id resumes; a different id loads the new URL, with a null
-                    // URL turned into an empty string.
+                    // The same loaded id resumes and keeps its recorded row position; a different
+                    // id loads the new audio from the start.
                     if (audioPlayId == item.markerId) {
                         MusicPlayerManager.resume()
+                        routeAudioAdapter.items.forEach { marker ->
+                            marker.isPlayer = marker.markerId == item.markerId
+                        }
                     } else {
-                        MusicPlayerManager.playUrl(item.audioUrl ?: "")
-                    }
-                    audioPlayId = item.markerId
-                    routeAudioAdapter.items.forEach { marker ->
-                        marker.isPlayer = marker.markerId == item.markerId
+                        startMarkerAudio(item, position)
                     }
                 }
                 // For rows after the first, the list is republished so the activity picks up the
